When an agent records temperatures product by product, one reading is enough for the entry to go through. Products that were skipped, or left at "0", are sent along with it and nothing on screen says so, which makes it easy to submit a half-finished record for a delivery point.

Before such an entry is submitted, tell the agent which products still have no temperature and let them either submit anyway or go back and fill them in. Complete product-wise entries, single-temperature entries and distribution assistant entries should submit without any extra question.

The submit handler copies the typed text into `temperature`, runs `validate`, checks the network, and calls `presenter.createOrEditTemperature` with the whole `productDetails` list. Nothing between the validation and the presenter call looks at whether that list is complete. The only question asked on the way is whether the entry is acceptable at all.

For product-wise entry, acceptable means very little. The loop in `validate` adds one to `count` for each product whose temperature is neither "0" nor empty, provided `sp_product` is not at position 0, and the comment above it says that at least one such product is enough, even with the single field blank. That is a sensible minimum, because an agent may have a real reason for not measuring everything. It is also the reason a forgotten product goes unnoticed.

The product dialog does not help either. On OK it clears `selectedProducts` and refills it with only the products that have a reading. The skipped products are therefore absent from that list, and an agent who wants to know what is missing has to remember what the full list contained or open the dialog again.

Take three products, Milk, Curd and Ghee, with temperatures "", "0" and "5", and the product spinner at position 1. Under the present lines `count` ends at 1, validation passes, and with a network the presenter receives all three products immediately. The agent gets no hint that two of them carry no reading.

With the new lines the same input still passes `validate`, but `getProductsWithoutReading` returns Milk and Curd, so the handler calls `confirmMissingReadings`. The message opens with "No temperature entered for 2 of 3 products:", names the two on separate lines and ends with "Submit anyway?". Submit sends exactly what would be sent today, and Edit opens the product entry dialog again.

Now change the temperatures to "3", "4" and "5". The list of missing products is empty, so the handler goes straight to `submitTemperature`, and the agent sees no difference from today. That matters, because a question that appears on every submission soon gets tapped away without being read.

The obvious alternative is to make `validate` stricter and refuse the entry until every product has a value. I reject that because it takes away something that is deliberately allowed now: the comment in `validate` spells out that "", "0" and "5" pass. A hard stop would also push people to type an invented number just to get through, which is worse than an honest gap. A question keeps the decision with the agent.

Another option is to ask when the product dialog is confirmed. At that point the agent may well intend to come back, and the dialog can be confirmed several times before anything is sent. Submission is the moment when the gap becomes part of the record, so that is where the question belongs. It also lets me name the products against the same `productDetails` list that is about to be passed on.

The rule for what counts as a reading currently exists twice, once as nested conditions in the dialog's OK handler and once inside the loop in `validate`. The question needs the same rule a third time, and if the three ever drifted apart the message could contradict the validation. I put the rule in `hasReading` and have all places use it. Its result is the same as before: "" and "0" are not readings, and any other text is, so "0.0" still counts as one. I do not widen that here.

The mode test gets the same treatment. `validate` treats any spinner position other than 0 as product-wise entry, and `isProductWiseEntry` keeps that exact comparison rather than testing for position 1. If the agent has moved back to position 0, old values may still sit in `productDetails`, but the entry is then one temperature for the load, and asking about individual products would be wrong. The helper returns an empty list in that case.

Distribution assistants need an explicit exemption. The comment beside the presenter call says their validation blanks the delivery point and delivery type, so a product question has no meaning for them. The listing screen passes the login flag when it launches this one, and I test `distAsstLogin` for "Y" before looking at the spinner or the products. Their path stays validation, network check, presenter call.

There is one odd combination: product-wise mode with no product reading at all but text still in the single field. The message then lists every product. I think that is right, since none of them has a reading and the agent has chosen the per-product mode, so a leftover load temperature should not go out silently. Submitting anyway is still possible.

The network check moves into `submitTemperature` together with the presenter call, so it runs after the question has been answered. An agent may leave the question open for a while, and a check made before it would say little about the connection at the time of sending. The consequence is that someone offline with an incomplete entry sees the question first and the snackbar after choosing Submit. The arguments to the presenter, including `currentDateTime` and `distAsstFlag`, keep their values and order.

A test should pin down when the question appears. With "", "0" and "5" in product-wise mode the presenter must not be called until Submit is chosen, and must then be called once with all three products; choosing Edit must not call it at all. Complete readings, spinner position 0 and an assistant login should each reach the presenter without a question. All products blank with an empty single field should still fail with "Enter temperature" and never get as far as the question.

@@ -5,7 +5,8 @@
  * each spinner listener updates its selected* field. A delivery point's product list is held in
  * productDetails, which the product dialog edits and the submit step sends. A distribution
  * assistant enters only a vehicle and one temperature; an agent also picks a delivery type and
- * point, and can enter one temperature for the load or one per product.
+ * point, and can enter one temperature for the load or one per product. When a product-wise entry
+ * leaves products without a reading, the agent is asked to confirm before it is submitted.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
 
@@ -255,14 +256,11 @@
                 // Cleared first so a second confirm rebuilds the list instead of appending
                 // duplicates.
                 selectedProducts.clear();
-                // keep only products that have a non-zero temperature entered
+                // keep only products that have a non-zero temperature entered; for temperatures
+                // "", "0" and "4" only the product with "4" is kept
                 for (int i = 0; i < productDetails.size(); i++) {
-                    // Both an empty string and "0" count as not entered; for temperatures "", "0"
-                    // and "4" only the product with "4" is kept.
-                    if (!productDetails.get(i).getTemperature().isEmpty()) {
-                        if (!productDetails.get(i).getTemperature().equalsIgnoreCase("0")) {
-                            selectedProducts.add(productDetails.get(i));
-                        }
+                    if (hasReading(productDetails.get(i))) {
+                        selectedProducts.add(productDetails.get(i));
                     }
                 }
                 if (selectedProducts.size() > 0) {
@@ -293,6 +291,83 @@
     @Override
     public void OnEditTemperature(List<DeliveryPointWisePrdList.DelievryProductDetails> productDetails) {
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Both an empty string and "0" count as no temperature entered for the product.
+     */
+    private boolean hasReading(DeliveryPointWisePrdList.DelievryProductDetails product) {
+        return !product.getTemperature().isEmpty() && !product.getTemperature().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Position 0 of the product spinner means one temperature for the load; any other position
+     * means one per product.
+     */
+    private boolean isProductWiseEntry() {
+        return sp_product.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Lists the products an agent has left blank in product-wise entry. It is empty for a
+     * distribution assistant and for a single temperature, where products play no part.
+     */
+    private List<DeliveryPointWisePrdList.DelievryProductDetails> getProductsWithoutReading() {
+        List<DeliveryPointWisePrdList.DelievryProductDetails> missing = new ArrayList<>();
+        if (distAsstLogin != null && distAsstLogin.equalsIgnoreCase("Y")) {
+            return missing;
+        }
+        if (isProductWiseEntry()) {
+            for (DeliveryPointWisePrdList.DelievryProductDetails prd : productDetails) {
+                if (!hasReading(prd)) {
+                    missing.add(prd);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the products without a reading and lets the agent submit anyway or return to the
+     * product dialog.
+     */
+    private void confirmMissingReadings(List<DeliveryPointWisePrdList.DelievryProductDetails> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append("No temperature entered for " + missing.size() + " of " + productDetails.size() + " products:");
+        for (DeliveryPointWisePrdList.DelievryProductDetails prd : missing) {
+            message.append("\n").append(prd.getProductName());
+        }
+        message.append("\n\nSubmit anyway?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitTemperature();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProductsWiseTemperatureEntryPopup();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the validated entry, or shows the snackbar when there is no network.
+     */
+    private void submitTemperature() {
+        if (isNetworkConnected()) {
+            // The assistant's validate blanks the delivery point and delivery type, so empty
+            // strings are sent for them in that mode.
+            presenter.createOrEditTemperature(routeId,shipmentId,selectedDeliveryPoint,selectedVehicle,currentDateTime,selectedDeliveryType,productDetails,temperature,distAsstFlag);
+        } else {
+            showSnackbar();
+        }
     }
 
 
@@ -480,19 +555,18 @@
             }
         });
 
-        // Reads the typed temperature before validate, which checks it; the presenter is called
-        // only when validation passes and a network is available.
+        // Reads the typed temperature before validate, which checks it; a valid entry is sent at
+        // once unless products were left blank, which the agent has to confirm first.
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 temperature=et_temperature.getText().toString();
                 if (validate()) {
-                    if (isNetworkConnected()) {
-                        // The assistant's validate blanks the delivery point and delivery type, so
-                        // empty strings are sent for them in that mode.
-                        presenter.createOrEditTemperature(routeId,shipmentId,selectedDeliveryPoint,selectedVehicle,currentDateTime,selectedDeliveryType,productDetails,temperature,distAsstFlag);
+                    List<DeliveryPointWisePrdList.DelievryProductDetails> missing = getProductsWithoutReading();
+                    if (missing.isEmpty()) {
+                        submitTemperature();
                     } else {
-                        showSnackbar();
+                        confirmMissingReadings(missing);
                     }
                 }
             }
@@ -712,7 +786,8 @@
 
     /**
      * Returns false and shows a toast at the first failed check. Vehicle and delivery type must be
-     * neither empty nor the "Select" text, and the delivery point id must not be empty.
+     * neither empty nor the "Select" text, and the delivery point id must not be empty. A product
+     * left blank beside others with a reading does not fail here; the submit button asks about it.
      */
     public boolean validate() {
         // Assistant mode blanks the delivery fields so no stale spinner values are sent, then
@@ -775,7 +850,7 @@
             if (temperature.isEmpty() || temperature.length() > 0) {
                 int count = 0;
                 for (int i = 0; i < productDetails.size(); i++) {
-                    if (sp_product.getSelectedItemPosition() != 0 && !productDetails.get(i).getTemperature().equalsIgnoreCase("0") && !productDetails.get(i).getTemperature().isEmpty()) {
+                    if (isProductWiseEntry() && hasReading(productDetails.get(i))) {
                         count = count + 1;
                     }
                 }
